When a learner gets a unit-test question wrong, the result panel shows only the standard answer. Multiple choice is worst: one bad pick marks every selected option wrong, so the learner cannot tell a good pick from a bad one, or see at a glance what was left out.

After a wrong answer, please show the learner's own answer by option label behind the standard answer. For multiple choice, also name the options picked wrongly and those missed, each only when there are any. Correct answers should look as they do today, and grading must not change.

Once an answer is submitted, the result panel gets its text from getStandardAnswerText() alone, and the isCorrect check that follows comes after that text is already set. So the words in parseResultView are the same whether the learner is right or wrong. The learner reads the right answer, but has to work out from the option list how their own answer differs from it.

For multiple choice the option list does not help much. Grading counts how many selected options appear in the key, and the comment there spells out the outcome: with key [0,2] and options 0 and 1 selected, the count is 1 and both are marked wrong, option 0 included. All-or-nothing is a fair scoring rule, but as feedback it tells the learner that option 0 was a mistake when it was not. Nothing in the panel corrects that impression.

I want to leave the scoring and the option marks alone and put the missing information into the text. One alternative is to give each option its own status, so that a good pick stays marked right inside a wrong answer. That changes what the marks mean, and a separate mark for a missed option would need a new status value that the options adapter probably does not know how to draw. Another is to use the error tip, but that is a poor place for something the learner wants to study, since it is meant to be brief. The result text sits next to the standard answer, which is where the comparison is made.

So a wrong answer gets a bracketed suffix built by a new method, getMistakeText(). It always lists the picks, and for type "1" it adds the picks outside the key and the key options left unpicked. A single-choice or true/false question has only one pick to show, and repeating it as a wrong pick would say nothing new, so those types get the pick alone. Each extra section appears only when its list has something in it, which keeps the common cases short.

Take key [0,2] with options 0 and 1 picked, and assume the first three labels are A, B and C. At present the text is just the standard answer, which should read "A,C". With the change it is followed by "（你的答案：A,B；错选：B；漏选：C）", so it is clear that A was fine, B was the error and C was missing. For a single-choice question where option 1 is picked against key "2", the present text is the label for index 2, and the new text adds "（你的答案：B）" behind it.

Deciding whether an index is in the key is the same question that the grading loop already answers with its inner loop over standardAnswerArray. I do not want two versions of that test which could drift apart and explain a grade differently from how it was reached. So I move the inner loop into containsIndex() and let both places call it. The old loop adds one and breaks at the first match, and the helper returns true at the first match, so resultCount comes out the same for every key, including one with repeated entries. Both read entries through optInt, so a key whose numbers are stored as strings is treated alike too.

Labels go by list position and not by getIndex(). The true/false options are never given an index, so asking them for one would probably yield the same value for both and label both alike. For multiple choice the index equals the position, so the position is also safe to compare with the key.

Some odd keys deserve a thought. If a key names a position beyond the option list, there is no option to call missed, so that entry is left out of the suffix. If the key is an empty array, grading already returns false, and every pick is then listed as wrong, which agrees with the grade even though the fault lies in the data. Should parsing fail or a label be lacking, the method logs the error and returns an empty string, and the panel falls back to the standard answer as it reads now.

Callers are not affected. UnitTestActivity creates the fragment through newInstance and collects results through getAnswerJson, and the suffix is display text that feeds into neither. One thing still has to be checked in the layout: the text gets longer, so parse_result_view must be able to wrap and not be held to a single line.

A test should submit answers and look at the text of the result view. It should pin down the [0,2] case with picks 0 and 1, a subset such as pick 0 alone, where only the missed section appears, and a superset such as 0, 1 and 2, where only the wrong section appears. A wrong true/false answer should show the label of the option really picked, which guards the choice of position over index. A correct answer should show the standard answer with nothing after it, and the stored result should be the same as before in every one of these cases.

@@ -2,7 +2,8 @@
  * Presents one unit-test question, picked by index from the host UnitTestActivity, with its
  * options in a non-scrolling list. It grades the answer locally when the learner taps the check
  * button. Option clicks change the checked flag and status of OptionBean objects shared with the
- * options adapter. submitAnswer then grades them, reveals the solution and standard answer, and
+ * options adapter. submitAnswer then grades them, reveals the solution and standard answer (after
+ * a wrong answer followed by the learner's own picks), and
  * reports the result to the activity and onto the QuestionBean. getAnswerJson serialises the
  * current selection and result. Question types are "0" single choice, "1" multiple choice and "2"
  * true/false.
@@ -288,7 +289,9 @@
             parseAnswerLayout.setVisibility(View.VISIBLE);
             parseAnswerView.setRichText(question.getSolution());
             parseResultLayout.setVisibility(View.VISIBLE);
-            parseResultView.setText(getStandardAnswerText());
+            // A wrong answer also shows what the learner picked, behind the standard answer.
+            String resultText = getStandardAnswerText();
+            parseResultView.setText(isCorrect ? resultText : resultText + getMistakeText());
             if (isCorrect) {
                 parseResultIcon.setImageResource(R.drawable.ut_yes);
                 question.setResult(true);
@@ -358,6 +361,44 @@
             e.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * Lists the learner's own picks by label, to follow the standard answer after a wrong answer.
+     * Types 0 and 2 give the pick alone, such as "（你的答案：B）". Type 1 adds the picks outside the
+     * key and the key options left out, each only when there are any. Example: key [0,2] with
+     * options 0 and 1 picked gives "（你的答案：A,B；错选：B；漏选：C）". An error is logged and gives "".
+     */
+    private String getMistakeText() {
+        List<String> picked = new ArrayList<>(); // 已选
+        List<String> wrong = new ArrayList<>();  // 错选
+        List<String> missed = new ArrayList<>(); // 漏选
+        try {
+            boolean multiple = "1".equals(question.getQuestionType());
+            JSONArray standardAnswerArray = multiple ? new JSONArray(question.getStandardAnswer()) : new JSONArray();
+            for (int i = 0; i < options.size(); i++) {
+                // True/false options are never given an index, so labels go by list position.
+                String label = UnitTestOptionsAdapter.optionLabels[i];
+                boolean checked = options.get(i).isChecked();
+                if (checked) {
+                    picked.add(label);
+                }
+                if (multiple && checked != containsIndex(standardAnswerArray, i)) {
+                    (checked ? wrong : missed).add(label);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        String text = "（你的答案：" + TextUtils.join(",", picked);
+        if (!wrong.isEmpty()) {
+            text += "；错选：" + TextUtils.join(",", wrong);
+        }
+        if (!missed.isEmpty()) {
+            text += "；漏选：" + TextUtils.join(",", missed);
+        }
+        return text + "）";
     }
 
     // 是否有选项被选中
@@ -431,6 +472,16 @@
         return wrongCount <= 0;
     }
 
+    // 标准答案中是否包含该选项
+    private boolean containsIndex(JSONArray standardAnswerArray, int index) {
+        for (int i = 0; i < standardAnswerArray.length(); i++) {
+            if (standardAnswerArray.optInt(i) == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 判断 多选题正确性
     private boolean gradeMultipleChoice(JSONArray standardAnswerArray) {
         // An empty or missing key grades as wrong without marking any option.
@@ -458,16 +509,12 @@
 
         // Counts the selected options whose index appears in the key. Example: with key [0,2] and
         // options 0 and 1 selected, the sizes match but the count is 1, so both are marked wrong,
-        // option 0 included.
+        // option 0 included. getMistakeText tells the learner which of them was really wrong.
         int resultCount = 0;
         for (int i = 0; i < selectedOptions.size(); i++) {
             OptionBean option = selectedOptions.get(i);
-            for (int j = 0; j < standardAnswerArray.length(); j++) {
-                int answerIndex = standardAnswerArray.optInt(j);
-                if (option.getIndex() == answerIndex) {
-                    resultCount++;
-                    break;
-                }
+            if (containsIndex(standardAnswerArray, option.getIndex())) {
+                resultCount++;
             }
         }
 
